Seeking with the progress bar is unreliable. A quick tap on the thumb without moving it replays the previous drag's position and jumps back. Dragging while paused is thrown away, and the bar then stays frozen at the dragged spot. On an http stream, buffering updates arrive during a drag and snap the thumb back to the playing position under the user's finger.

The progress bar should seek only when the thumb was moved. Seeking should also work while playback is paused. While the user holds the thumb, the bar should stay where they put it, and afterwards it should show the real position.

The progress bar drives seeking through three callbacks. onStartTrackingTouch sets `seeking` to true. onProgressChanged stores the thumb value in `seekPosition`, but only when `fromUser` is true. onStopTrackingTouch calls `mediaPlayer.seekTo(seekPosition)`, but only when the player exists and `isPlaying()` is true. `seeking` is cleared in two places. One is onSeekComplete. The other is onBufferingUpdate, whenever the buffering threshold is met, and right after that it calls updateProgress.

The first weakness is that `seekPosition` is never reset. It keeps the value of the last drag forever. Say a user drags to 60000 ms, lets playback run to 120000 ms, and then taps the thumb without moving it. onProgressChanged is not called with `fromUser` true, so `seekPosition` is still 60000, and onStopTrackingTouch seeks back a whole minute. A tap should do nothing.

The second weakness is the `isPlaying()` condition. When the user has paused with the play button and drags to 30000 ms, nothing is sent to the player. `seeking` stays true, so updateProgress would leave the bar alone. updateProgress only runs its body while playing anyway, so the bar sits at the dragged value while the real position is elsewhere. When playback resumes, it continues from the old position, and the bar only corrects itself once a buffering update clears `seeking`. The comment above onStopTrackingTouch even describes this ("when paused, seeking stays true until a buffering update clears it"). A paused MediaPlayer accepts seekTo perfectly well, so there is no reason to refuse.

The third weakness is the reverse problem. For an http URL the condition in onBufferingUpdate is met at any percent of 1 or more. Buffering updates keep arriving while the stream loads, including in the middle of a drag. Each one sets `seeking` to false and calls updateProgress, which then calls `progressBar.setProgress(time)` with the current playing position. The thumb jumps back while the user still holds it. The periodic timer tasks check `isPressed()` before refreshing, but this path does not check anything. Buffering progress has nothing to do with whether the user is dragging, so it should not touch that flag at all.

The root cause is that `seeking` mixes two things. One is that the thumb is held. The other is that a seek has been issued and has not completed. I want to keep `seeking` with its existing meaning for updateProgress, which is "leave the bar alone". I will add a separate `dragging` flag for the held thumb. `seeking` then lasts from touch start until either the seek completes or the drag turns out to apply nothing. `dragging` lasts only until release. onBufferingUpdate stops clearing `seeking`, and its call to updateProgress stays, so the time text still refreshes there.

To tell a tap from a drag, onStartTrackingTouch resets `seekPosition` to -1. The field also starts at -1. onProgressChanged stays as it is. Since a real position is never negative, onStopTrackingTouch seeks only when `seekPosition` is 0 or more. That also means a deliberate drag to the very start, 0 ms, still seeks.

For the paused case, the condition changes from `isPlaying()` to `playState == 3`. In this class `playState` becomes 3 in onPrepared after `start()`, and pause does not change it. releasePlayer puts it back to 0. So 3 means exactly "prepared and started at least once", which covers both the started and paused states where seekTo is legal. While the player is still preparing, `playState` is 1 and the drag is ignored, as it effectively is today. I prefer this to calling seekTo whenever `mediaPlayer` is non-null. A seek during preparation would throw IllegalStateException or be dropped, depending on the platform.

When a seek is actually issued, `seeking` stays true so the bar keeps the chosen value until the player reports completion. I also set the begin-time text to `formatTime(seekPosition)` right away, so a paused player shows where it will resume. When nothing is applied, `seeking` goes back to false straight away. That covers a tap, a drag during preparation, or a seekTo that throws, which the file's style already catches and prints. In that case the bar is put back to the real position, because otherwise a drag during preparation or a failed seek would leave the thumb somewhere untrue.

That restoring needs a small private helper, because updateProgress does nothing unless the player is playing. The helper reads `getCurrentPosition()` when `playState == 3`, and otherwise uses 0. It writes the time text, and it writes the bar only if the thumb is not held. It wraps the work in the same try/catch pattern as updateProgress. onSeekComplete uses it too. There, `seeking` becomes `dragging` rather than plain false, so a new drag started before the previous seek finished is not disturbed. After that, a paused player's bar and time text land on the position the seek actually reached. The seek may snap to a nearby key frame rather than the exact millisecond.

releasePlayer is the other place a pending seek can be orphaned. If an error follows a seek, onError returns false, so onCompletion runs and releases the player. onSeekComplete then never arrives. Resetting `seeking`, `dragging` and `seekPosition` there keeps the state consistent with "no player". This matters little because the activity finishes right after, but it costs nothing. The rest of releasePlayer stays as it is.

The comments need to follow. The field comment on `seeking` currently says it is cleared by sufficient buffering. The onStopTrackingTouch comment describes the paused behaviour being removed. The `seekPosition` comment should mention -1. The comment inside updateProgress ("the time text updates even while dragging, but the bar does not") stays true, because `seeking` is still true for the whole drag.

Here is what changes for callers. Helper classes reach this activity only through its static accessors and setFullScreen, and none of those signatures change. The helper tasks check `isPressed()` and then go through refreshProgress to updateProgress, which still returns early while `seeking` is true. Probably nothing else in the program reads the seek state.

Tests should pin down a few cases, under a prepared player. A tap with no movement after an earlier drag issues no seekTo and leaves `seeking` false. A drag to 30000 while paused issues seekTo(30000) and shows "00:30" at once. A buffering update at 50 percent on an http URL during a drag leaves the thumb where it is. onSeekComplete arriving while a second drag is in progress keeps `seeking` true. A drag while `playState` is 1 issues no seek and returns the bar to 0.

@@ -120,10 +120,16 @@
 	private int playState = 0;
 	private int lastState = 0;
 	/**
-	 * True while the user drags the progress bar, so updateProgress leaves the bar alone; cleared
-	 * by onSeekComplete and by sufficient buffering.
+	 * True from the moment the user touches the progress bar until the chosen seek completes, so
+	 * updateProgress leaves the bar alone; cleared at once when the drag applies no seek.
+	 * Buffering updates do not touch it.
 	 */
 	private boolean seeking;
+	/**
+	 * True only while the progress bar thumb is held; keeps onSeekComplete from moving a thumb
+	 * the user has grabbed again.
+	 */
+	private boolean dragging;
 
 	private Handler handler = new BrowserRefreshHandler(this);
 	private int pendingCount = 0;
@@ -134,9 +140,10 @@
 	private PlayerProgressHandler2 controller = new PlayerProgressHandler2(this);
  
     /**
-     * Last position in milliseconds chosen by dragging, applied when the thumb is released.
+     * Position in milliseconds chosen by the current drag, applied when the thumb is released;
+     * -1 while the thumb has not been moved since it was touched.
      */
-    private int seekPosition;
+    private int seekPosition = -1;
     
     private ProgressDialog loadingDialog;
     /**
@@ -218,25 +225,34 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (seekBar == progressBar) {
 			seeking = true;
+			dragging = true;
+			// A tap without movement must not replay the previous drag's position.
+			seekPosition = -1;
 		}
 		
 	}
 
 	/**
-	 * A drag is applied only while playing; when paused, seeking stays true until a buffering
-	 * update clears it.
+	 * A drag is applied whenever the player has started, playing or paused; seeking then stays
+	 * true until onSeekComplete. A tap, a drag while preparing or a failed seek clears seeking at
+	 * once and puts the bar back on the real position.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if(seekBar == progressBar && null != mediaPlayer && mediaPlayer.isPlaying()){
+		if (seekBar != progressBar)
+			return;
+		dragging = false;
+		if (seekPosition >= 0 && null != mediaPlayer && playState == 3) {
 			try {
 				mediaPlayer.seekTo(seekPosition);
+				beginTimeView.setText(formatTime(seekPosition));
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
-		
+		seeking = false;
+		showPlayerPosition();
 	}
 
 	/**
@@ -404,6 +420,24 @@
 	}
 
 	/**
+	 * Shows the player's position in the time text and, unless the thumb is held, on the bar;
+	 * unlike updateProgress it also works while paused, and shows 0 before the player has
+	 * started.
+	 */
+	private void showPlayerPosition() {
+		try {
+			int time = 0;
+			if (mediaPlayer != null && playState == 3)
+				time = mediaPlayer.getCurrentPosition();
+			beginTimeView.setText(formatTime(time));
+			if (!dragging)
+				progressBar.setProgress(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Does nothing without a player, so repeated calls are harmless.
 	 */
 	private void releasePlayer() {
@@ -413,6 +447,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playState = 0;
+			// A seek still pending can no longer complete.
+			seeking = false;
+			dragging = false;
+			seekPosition = -1;
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -508,7 +546,8 @@
 			endTimeView.setText(formatTime(duration));			
 			progressBar.setMax(duration);
 			
-			seeking = false;
+			// seeking is left alone: buffering says nothing about a drag in progress or a seek
+			// still pending, and updateProgress respects it.
 			updateProgress();
 		} else {
 			// After the first load a rebuffer shows the panel without its background; during the
@@ -655,8 +694,11 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		seeking = false;
+		// A new drag started before this seek finished keeps the bar to itself.
+		seeking = dragging;
 		loadingPanel.setVisibility(View.GONE);
+		// Also brings a paused player's bar and time text to where the seek landed.
+		showPlayerPosition();
 	}
 
 	@Override
